The descriptor for OdiSessionBlueprint is built in one long method that mixes table setup, source columns, the scenario tag, the description link, child collections and run settings. The three child collections repeat the same block with the same flags. The key column SNP_SB.SB_NO is spelled out separately for the primary key, the identifier attribute and each collection join, though all must agree. Restructure the class so each group of mappings stands on its own, and the key and the shared collection settings are each stated once. The resulting descriptor must stay exactly the same, including mapping order.

The method createClassDescriptor does everything today. It names the table and the key, adds the event listener and the first class mappings, and then runs straight through the identifier, the source columns, the tag, the description, three collections and the settings that start at maxCecSess, until it returns the descriptor. Nothing in it is wrong as far as the mapping goes. The trouble is that a reader has to rely on comments to see where one concern ends and the next begins.

The clearest weakness is the key. The literal "SNP_SB.SB_NO" is passed to addPrimaryKeyFieldName, then again to the mapping of sessionBlueprintId, then once more as the second half of the join pair in each of the three collections. That is five spellings of one fact. The comment above sessionBlueprintId even warns that the attribute must stay in step with the key, which is a rule the code can hold by itself if the name exists in one place.

The second weakness is the collections. The blocks for sessionBlueprintSequences, sessionBlueprintVariables and sessionBlueprintSteps differ only in the attribute name, the element class and the child column. The two true flags, OdiIndirectList.class, the null and the final false are the same in all three. With positional booleans, a slip in one copy is hard to spot, because nothing at the call says what each flag means or that the three are supposed to agree.

I therefore give the table name and the key field a constant each, TABLE_NAME and KEY_FIELD, with the second built from the first. Then I let createClassDescriptor keep the descriptor-level setup and the identifier, and hand the rest to one private method per group: source columns, source tag, description, child collections and run settings. The collections go through one more private method that takes only the three things that vary.

I consider qualifying every column through TABLE_NAME as well, so that "SNP_SB.SCEN_NO" would become a short name plus a prefix. I decide against it. Those columns are each named once in these mappings, so there is no agreement to protect, and the full literal can be found by a plain text search for the column. The key is different precisely because several mappings depend on it being the same string.

Another route is a table of rows, with attribute, class and join column in an array, and a loop over it. For three entries that buys little, and it would lose the class type in an Object array or need a small holder type. Three direct calls read as well as a table would. Moving the shared collection settings up into AbstractClassDescriptorFactory is also possible, but other factories may want different flags, and that would have to be checked across all of them. The repetition I can point to is here, so the helper stays here.

Order matters to me more than anything else. I take it that the descriptor keeps its mappings in the order they are added, and that generated statements probably follow that order. So the calls in createClassDescriptor run in the sequence the mappings have now: the identifier after addFirstClassMappings, then the source columns beginning with sourceScenarioId and ending with script, then the tag, the description, sequences, variables, steps, and finally the settings from maxCecSess to restartType. No mapping changes its neighbours.

As a concrete case, take the sequences collection. At present createOneToManyMapping receives "sessionBlueprintSequences", OdiSessionBlueprintSequence.class, true, true, OdiIndirectList.class, the pair "SNP_SEQ_SB.SB_NO" and "SNP_SB.SB_NO", null and false. Afterwards addBlueprintChildCollection receives the attribute, the class and "SNP_SEQ_SB.SB_NO", and passes on the same eight arguments, because KEY_FIELD is "SNP_SB" followed by ".SB_NO", which is "SNP_SB.SB_NO". The steps collection works the same way with "SNP_SB_STEP.SB_NO" as its child column.

The child column has to stay a parameter rather than be derived. The three tables are SNP_SEQ_SB, SNP_VAR_SB and SNP_SB_STEP, so there is no naming rule that leads from the attribute or the class to the table. Passing the full qualified name also keeps the join direction plain: the child field comes first in the pair and the blueprint key second, as it does now. Swapping the two would be a serious fault, so I keep that pair in a single spot where it can be read once.

There are a few compile-level points. The private methods declare throws Exception, since createClassDescriptor declares it and the inherited creation methods may well do the same. The element class parameter is Class<?>, which accepts all three class literals and should pass on to the inherited method without a cast. I put Blueprint in each method name so that none is likely to clash with something inherited; a private method with the signature of an inherited visible one would not compile.

The null in the collection mapping deserves care. In the description mapping a null is cast to String[][], which suggests that some creation methods are overloaded. The collection calls pass their null without a cast today and compile, and my helper keeps the same number of arguments in the same positions, with only the static type of the element class becoming wider. I expect the same method to be chosen, and the compiler would complain if the call became ambiguous.

Callers should notice nothing. The class that assembles the work runtime descriptors creates this factory with no arguments and adds the result of createClassDescriptor to its list. The constructor stays implicit, the public method keeps its signature and its throws clause, and it still returns one finished descriptor. All the new members are private, so nothing outside can come to depend on them.

Two comments have to move with the code. The header describes createClassDescriptor as adding each mapping itself, so it should describe the groups instead, while keeping the warning about the sequence and step factories and their join columns. The note above sessionBlueprintId speaks of collections below that join on the key, and it should now say that the shared constant is what keeps the attribute and the key together. The comment that explains how each collection loads its rows remains true and stays with the three calls.

A test should pin the descriptor and not the structure. It can build the descriptor and check that the primary key field is SB_NO in SNP_SB, that the attribute names come out in the present order from sessionBlueprintId to restartType, and that each of the three collections has its own element class and joins its own child column to SNP_SB.SB_NO. Comparing those values before and after the restructuring is the most useful check, because the whole claim of this work is that they are identical.

@@ -1,10 +1,11 @@
 /*
  * Builds the EclipseLink relational descriptor that maps OdiSessionBlueprint objects to rows of
  * SNP_SB, keyed by SB_NO. createClassDescriptor first sets the table, key, caching and an event
- * listener. It then adds plain column mappings, an inline scenario tag, a link to a description
- * text, and three child collections joined back through SB_NO, followed by enum mappings for
- * cecSessBehavior and restartType. The sequence and step factories map the reverse side of two of
- * those collections, so their join columns must keep matching SNP_SB.SB_NO.
+ * listener. It then adds the mappings group by group, with one method for each group: the source
+ * columns, an inline scenario tag, a link to a description text, three child collections joined
+ * back through SB_NO, and the run settings with their enum codes. The sequence and step factories
+ * map the reverse side of two of those collections, so their join columns must keep matching
+ * SNP_SB.SB_NO.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -25,14 +26,18 @@
 public class OdiSessionBlueprintDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  private static final String TABLE_NAME = "SNP_SB";
+  // The primary key, which is also the column that every child collection joins on.
+  private static final String KEY_FIELD = TABLE_NAME + ".SB_NO";
+
   public ClassDescriptor createClassDescriptor()
     throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
 
     descriptor.setJavaClass(OdiSessionBlueprint.class);
-    descriptor.addTableName("SNP_SB");
-    descriptor.addPrimaryKeyFieldName("SNP_SB.SB_NO");
+    descriptor.addTableName(TABLE_NAME);
+    descriptor.addPrimaryKeyFieldName(KEY_FIELD);
     // Cached blueprints are held through weak references, with a soft subcache that keeps up to
     // the 100 most recently used ones (the size set on the next line) from being collected.
     descriptor.useSoftCacheWeakIdentityMap();
@@ -48,9 +53,20 @@
 
     addFirstClassMappings(descriptor);
 
-    // SB_NO is both the primary key and the column that every child collection below joins on, so
-    // this attribute must stay in step with the key.
-    descriptor.addMapping(createDirectToFieldMapping("sessionBlueprintId", "SNP_SB.SB_NO"));
+    // KEY_FIELD keeps this attribute in step with the primary key set above.
+    descriptor.addMapping(createDirectToFieldMapping("sessionBlueprintId", KEY_FIELD));
+    // The groups are added in a fixed order, which is the order of the descriptor's mappings.
+    addBlueprintSourceColumns(descriptor);
+    addBlueprintSourceTag(descriptor);
+    addBlueprintDescription(descriptor);
+    addBlueprintChildCollections(descriptor);
+    addBlueprintRunSettings(descriptor);
+    return descriptor;
+  }
+
+  private void addBlueprintSourceColumns(RelationalDescriptor descriptor)
+    throws Exception
+  {
     descriptor.addMapping(createDirectToFieldMapping("sourceScenarioId", "SNP_SB.SCEN_NO"));
     descriptor.addMapping(createDirectToFieldMapping("sourceScenarioSnapshotNumber", "SNP_SB.SCEN_SNAPSHOT_NO"));
     descriptor.addMapping(createDirectToFieldMapping("sourcePackageId", "SNP_SB.I_PACKAGE"));
@@ -60,7 +76,11 @@
     descriptor.addMapping(createDirectToFieldMapping("mappingId", "SNP_SB.I_MAPPING"));
     descriptor.addMapping(createDirectToFieldMapping("deploySpecId", "SNP_SB.I_DEPLOY_SPEC"));
     descriptor.addMapping(createDirectToFieldMapping("script", "SNP_SB.SCRIPT"));
+  }
 
+  private void addBlueprintSourceTag(RelationalDescriptor descriptor)
+    throws Exception
+  {
     // The tag is not stored in a table of its own: SCEN_NAME and SCEN_VERSION from the same SNP_SB
     // row fill its name and version.
     descriptor.addMapping(
@@ -71,7 +91,11 @@
         new String[][] { 
           { "SNP_SB.SCEN_NAME", "name->DIRECT" }, 
           { "SNP_SB.SCEN_VERSION", "version->DIRECT" } }));
+  }
 
+  private void addBlueprintDescription(RelationalDescriptor descriptor)
+    throws Exception
+  {
     // The description text is a separate row in SNP_EXP_TXT_HEADER, found by matching
     // SNP_SB.I_TXT_SCEN to that row's I_TXT.
     descriptor.addMapping(
@@ -85,44 +109,43 @@
         false,
         (String[][]) null,
         null));
+  }
 
+  private void addBlueprintChildCollections(RelationalDescriptor descriptor)
+    throws Exception
+  {
     // Each of the three collections loads the rows of its own table whose SB_NO equals this
     // blueprint's SB_NO, and holds them in an OdiIndirectList.
+    addBlueprintChildCollection(
+      descriptor, "sessionBlueprintSequences", OdiSessionBlueprintSequence.class, "SNP_SEQ_SB.SB_NO");
+    addBlueprintChildCollection(
+      descriptor, "sessionBlueprintVariables", OdiSessionBlueprintVariable.class, "SNP_VAR_SB.SB_NO");
+    addBlueprintChildCollection(
+      descriptor, "sessionBlueprintSteps", OdiSessionBlueprintStep.class, "SNP_SB_STEP.SB_NO");
+  }
+
+  // Holds the settings that all child collections share. childField is the column of the child
+  // table, with its table name, that refers to this blueprint's key.
+  private void addBlueprintChildCollection(
+    RelationalDescriptor descriptor, String attributeName, Class<?> childClass, String childField)
+    throws Exception
+  {
     descriptor.addMapping(
       createOneToManyMapping(
-        "sessionBlueprintSequences",
-        OdiSessionBlueprintSequence.class,
+        attributeName,
+        childClass,
         true,
         true,
         OdiIndirectList.class,
         new String[][] { 
-          { "SNP_SEQ_SB.SB_NO", "SNP_SB.SB_NO" } },
+          { childField, KEY_FIELD } },
         null,
         false));
+  }
 
-    descriptor.addMapping(
-      createOneToManyMapping(
-        "sessionBlueprintVariables",
-        OdiSessionBlueprintVariable.class,
-        true,
-        true,
-        OdiIndirectList.class,
-        new String[][] { 
-          { "SNP_VAR_SB.SB_NO", "SNP_SB.SB_NO" } },
-        null,
-        false));
-
-    descriptor.addMapping(
-      createOneToManyMapping(
-        "sessionBlueprintSteps",
-        OdiSessionBlueprintStep.class,
-        true,
-        true,
-        OdiIndirectList.class,
-        new String[][] { 
-          { "SNP_SB_STEP.SB_NO", "SNP_SB.SB_NO" } },
-        null,
-        false));
+  private void addBlueprintRunSettings(RelationalDescriptor descriptor)
+    throws Exception
+  {
     descriptor.addMapping(createDirectToFieldMapping("maxCecSess", "SNP_SB.MAX_CEC_SESS"));
     // A null CEC_SESS_BEHAVIOR and the ERROR code both read back as ERROR, and ERROR is also the
     // default passed here, so a row with no value behaves like an explicit ERROR setting.
@@ -148,6 +171,5 @@
           { SessionRestartType.RUN_NEW_SESSION, "RN" }, 
           { SessionRestartType.RUN_FROM_TASK, "RT" }, 
           { SessionRestartType.RUN_FROM_STEP, "RS" } }));
-    return descriptor;
   }
 }
